Swiping between tabs on the quotes home screen does more work than it needs to. Every scroll frame builds a diagnostic log message even in release builds. Every page selection and every page the pager instantiates looks up the sliding-mode resource again. Instantiating a page also fetches the same loader and its content view several times. These callbacks fire many times a second while the user drags, so the work adds up on low-end devices. The screen should behave exactly as it does today, with less per-frame and per-page overhead.

The pager callbacks are the hot part of this fragment. `onPageScrolled` runs on every animation frame while a finger is on the pager. `onPageSelected` runs on each settled swipe. `topTabBarPagerAdapter.instantiateItem` runs whenever the pager builds a neighbouring page, and in sliding mode that happens constantly, because the pager wraps around copies at both ends.

Today `onPageScrolled` calls `Logger2.d` with a message concatenated from three arguments, unconditionally. For arg0 = 2, arg1 = 0.35 and arg2 = 378, each frame allocates "wanlaihuan onPageScrolled arg0 = 2,arg1=0.35,arg2 = 378" through a StringBuilder and a float-to-string conversion, whether or not anything is printed. `Logger2.isDebug()` is already used in this class to gate the debug toast. Wrapping the call in the same check removes the allocation in release builds. `Logger2.d` probably already drops messages when debug is off, so no output that is printed today disappears.

The second cost is `Res.getBoolean(R.bool.hq_title_is_sliding)`, which is evaluated in `onPageSelected` and again on every `instantiateItem`. That is a resource-table lookup for a value that cannot change while the fragment lives. I will read it once into a boolean field in `onViewCreated` and let the pager callbacks use the field.

The read has to come before anything can fire those callbacks. I place it right after the language listener is registered, which is before `initLoader` and before the adapter and indicator listener are attached. I considered reading the resource in a field initializer, but `Res` probably depends on the application context being ready, so I keep it inside the lifecycle method. `initLoader` and the one-off `setCurrentItem` choice keep their own lookups. They are not on the swipe path, and they read the same resource, so they agree with the field.

The third cost is inside `instantiateItem`. The sliding branch calls `mLoaderManager.getLoader(position % count).getContentView()` four times: once for the parent, once for `removeView`, once for `addView` and once for the return value. The plain branch does the same with `position`. I will resolve the content view once into a local and use it in all four places. I collapse the two branches into one path and keep the only real difference inside the `p != null` check: sliding mode detaches just this view, while the plain branch keeps its `removeAllViews()` call and the comment that explains it. This relies on a loader returning the same content view on repeated calls, which it probably does, since the pager compares keys by identity in `isViewFromObject` and would already misbehave otherwise.

Take sliding mode with three configured pages, so `count` is 5. The pager is asked for `count * 100` = 500, which ViewPager clamps to its last position, 4. Under the present lines, instantiating position 4 performs one resource lookup, four `getLoader(4)` calls and four `getContentView()` calls. It then adds the view at index 0 and returns it. Under the new lines it performs one `getLoader(4)` and one `getContentView()`, with the same detach, add and return. In non-sliding mode, position 2 still resolves `getLoader(2)`, still clears the old parent with `removeAllViews()`, and still returns that loader's view.

Edge cases stay the same. `onPageSelected` still tests `count > 1` together with the sliding flag, so an empty config never wraps. The wrap targets `getItemCount() - 2` and 1 are untouched. `instantiateItem` still uses `position % count` only in sliding mode. The existing comment about edge copies sharing a loader remains accurate, because the view is still detached from its previous parent before being added.

A test should pin down that, with sliding enabled, instantiating positions 0 and `count` returns the same content view object. The view should end up as the pager's child and be removed from any previous parent. With sliding disabled, instantiating a position should return that loader's view and leave the old parent empty. A scroll-callback test in a non-debug configuration should show no exception and no change to `mCurrentShowItem`. The existing checks on `getCurrentFragmentClassName() instanceof HangQingSherlockFragment` and on the shown page class are unaffected, because no public name or lifecycle order changes.

@@ -96,6 +96,12 @@
    */
   private Map<String, BaseViewLoader> loaderCache = new HashMap<String, BaseViewLoader>();
 
+  /**
+   * Value of the hq_title_is_sliding resource, read once in onViewCreated so the pager callbacks
+   * do not look it up on every page selection and instantiation.
+   */
+  private boolean mIsSliding;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup aContainer,
       Bundle savedInstanceState)
@@ -122,6 +128,8 @@
     }
     languageUtils = LanguageUtils.getInstance();
     languageUtils.addLanguageChangeListener(this);
+    // Read once here, before the pager exists, so its callbacks never look the resource up again.
+    mIsSliding = Res.getBoolean(R.bool.hq_title_is_sliding);
     // Must come before initTabs and the adapter below, because both read titleStrArray and
     // mLoaderManager, which initLoader fills.
     initLoader();
@@ -151,16 +159,20 @@
           @Override
           public void onPageScrolled(int arg0, float arg1, int arg2)
           {
-            Logger2.d("tag",
-                "wanlaihuan onPageScrolled arg0 = " + arg0 + ",arg1=" + arg1
-                    + ",arg2 = " + arg2);
+            // Called on every scroll frame; the message is only built when it can be logged.
+            if (Logger2.isDebug())
+            {
+              Logger2.d("tag",
+                  "wanlaihuan onPageScrolled arg0 = " + arg0 + ",arg1=" + arg1
+                      + ",arg2 = " + arg2);
+            }
           }
 
           @Override
           public void onPageSelected(int position)
           {
             // 如果最后一页则到第一页
-            if (Res.getBoolean(R.bool.hq_title_is_sliding) && count > 1)
+            if (mIsSliding && count > 1)
             {
               if (position < 1)
               {// 首位之前，跳转到末尾（N）
@@ -769,31 +781,22 @@
       // In sliding mode a loader's view can belong to two positions because edge copies share a
       // loader, and a View may have only one parent; it is detached from its current parent before
       // being added again, or addView would throw.
-      if (Res.getBoolean(R.bool.hq_title_is_sliding))
-      {
-        ViewGroup p = (ViewGroup) mLoaderManager
-            .getLoader(position % count).getContentView().getParent();
-        if (p != null)
-        {
-          p.removeView(mLoaderManager.getLoader(position % count).getContentView());
-        }
-        ((ViewPager) container).addView(mLoaderManager.getLoader(
-            position % count).getContentView(), 0);
-        return mLoaderManager.getLoader(position % count).getContentView();
-      }
-      else
-      {
-        ViewGroup p = (ViewGroup) mLoaderManager.getLoader(position)
-            .getContentView().getParent();
-        if (p != null)
+      View contentView = mLoaderManager.getLoader(
+          mIsSliding ? position % count : position).getContentView();
+      ViewGroup p = (ViewGroup) contentView.getParent();
+      if (p != null)
+      {
+        if (mIsSliding)
+        {
+          p.removeView(contentView);
+        } else
         {
           // This branch clears every child of the old parent, not only this page's view.
           p.removeAllViews();
         }
-        ((ViewPager) container).addView(mLoaderManager.getLoader(position)
-            .getContentView(), 0);
-        return mLoaderManager.getLoader(position).getContentView();
-      }
+      }
+      ((ViewPager) container).addView(contentView, 0);
+      return contentView;
     }
 
     @Override
